When a signed-out user taps the live class, word notebook or wrong-question notebook entry in the course top bar, the bar shows a "please log in" toast and then forgets the tap. The screen that hosts the bar cannot react, for example by opening a sign-in flow. After signing in, the user has to find and tap the same entry again. The bar should let its host take over the signed-out case instead of the toast, and it should be able to open the entry the user originally asked for once they are signed in. Hosts that do nothing should still get today's toast.

Today the bar's click handler covers three ids with one switch. Each case logs its own analytics event with Up366AppMonitor.onEvent. It then checks Auth.isAuth(). If that passes, it starts LiveActivity, WordNoteActivity or WrongNoteActivity through the stored context. If it fails, it calls ToastUtils.show with the same "你还没有登录，请先登录！" text. The signed-out branch is a dead end. Nothing records which entry was tapped, and nothing outside the view is told that a tap was refused. The only visible result is a short-lived toast.

That is a real gap for a bar whose whole job is to send people into these three screens. The adapter builds the bar with nothing but parent.getContext(), so the hosting screen has no hook into it at all. A host that wants to send the user to sign in, or show a dialog, cannot learn that a signed-out tap happened. Even if the host sends the user to sign in some other way, the bar does not remember which of the three destinations the user wanted.

I want two things. First, the host can register a callback that replaces the toast when a tap needs a signed-in user. The callback receives the id of the tapped area so the host can tailor its response. Second, the bar remembers the target activity of the last signed-out tap, and the host can ask it to open that entry later. That call does nothing unless Auth.isAuth() is now true. When no callback is registered, the toast stays exactly as it is, so the adapter's current use keeps its behaviour.

The three cases already repeat the same check, start and toast. Adding a remembered target and a callback to each copy would triple the new logic. So I move the shared part into one private helper. It takes the tapped id and the target class. If the user is signed in, it clears any remembered entry and starts the activity. If not, it stores the target class and then calls either the callback or the toast. The analytics calls stay in the switch, one per case, in the same order as now: event first, then the login decision. I keep them there because each case logs a different CustomEvent constant. Passing those constants into the helper would force me to commit to a parameter type I have no reason to spell out here. The existing comment about counting taps regardless of sign-in stays where it is and remains true.

I considered a broader click listener that receives every tap, signed in or not, and lets the host decide everything. That would hand the host the navigation the bar already does well and would duplicate Auth checks in every host. The gap is only in the signed-out path, so the callback covers only that path. I also considered replacing the toast outright with a route to a sign-in screen. I don't know which screen that would be from here, and it would change what every existing host sees. A callback that is optional keeps the default intact.

The remembered target is a plain Class<?> field holding one of the three activity classes. Only the latest signed-out tap matters. If the user taps the word notebook and then the wrong-question notebook while signed out, the second replaces the first, which matches what they last asked for. A successful direct open clears the field, so a stale target from an earlier refused tap is not replayed later. The resume method reads and clears the field before starting the activity. It returns true only when it actually started something, so the host can tell whether it needs to fall back to its own navigation. I also add a method to drop the remembered entry, for hosts whose user backs out of signing in. Without it, a later resume call would open a screen the user gave up on.

The callback receives the view id rather than the class. The ids are what the host can already compare against R.id values. The target classes are an internal detail of where each entry leads. The callback can be set to null to go back to the toast. I mark the setter parameter @Nullable, matching the annotation the constructors already use.

Examples. Under the present lines, a signed-out tap on word_note_btn_ll logs the word notebook event, shows the toast and leaves no state behind. If the user then signs in, nothing happens until they tap the entry again. Under the new lines with no callback set, the same tap logs the same event and shows the same toast. It also stores WordNoteActivity as the pending entry. If the host later calls the resume method while Auth.isAuth() is true, WordNoteActivity starts and the method returns true. A second resume call returns false because the field was cleared. With a callback registered, the signed-out tap calls it with R.id.word_note_btn_ll and no toast appears.

For a signed-in tap on living_view_ll, both versions log the live class event and start LiveActivity through the stored context. The only new effect is that any pending entry is cleared, which a caller cannot observe except through a later resume returning false.

Several comments have to follow the code. The header comment says the bar "otherwise shows a toast". That is now the fallback, so I rewrite that sentence to mention the remembered entry and the host callback. The comment on the context field says the click handler calls startActivity on it. After the change the helper and the resume method do, so I reword it. The comment inside the living case says no activity is started in the signed-out case. Strictly, that remains true for the tap itself, but it now belongs with the toast in the helper, and I phrase it to point at the later resume. The javadoc on the event handler stays accurate: the three ids and the fall-through for any other id are unchanged.

Some edge cases remain. The bar sits in a RecyclerView as a header view holder, so the adapter probably creates one instance and keeps it. Even so, a host that wants to resume must hold a reference to the bar it registered with. The pending field lives per instance, so a newly created bar starts with nothing remembered. The resume method uses the same context as the click path. Whatever that context allows for startActivity today, it allows for the resumed entry too. I don't add flags here, because the direct taps don't use them either.

A test should confirm several points. A signed-out tap with no callback still shows the toast and starts nothing. A signed-out tap with a callback calls it once with the tapped id and shows no toast. Resume returns false while signed out and keeps the entry. Resume returns true once after signing in and then false. A signed-in tap clears an earlier remembered entry. Clearing drops it as well. The analytics event must still fire on every tap in both states.

@@ -3,8 +3,10 @@
  * construction like the other composite views here. The live entry is a LivingIconView whose look
  * is driven through setLivingType. One annotated click handler receives taps on all three areas
  * and logs an analytics event for each. It opens the matching activity when Auth reports a
- * signed-in user, and otherwise shows a toast asking the user to log in first. Width is forced to
- * match the parent once attached.
+ * signed-in user. Otherwise it remembers the tapped entry and either hands the tap to a listener set
+ * by the host screen or, when none is set, shows a toast asking the user to log in first; the host
+ * can open the remembered entry once the user has signed in. Width is forced to match the parent
+ * once attached.
  */
 package com.up366.mobile.common.views;
 
@@ -33,9 +35,29 @@
     @ViewInject(R.id.living_view_ll)
     private LivingIconView livingView;
     /**
-     * Kept from the constructor so the click handler can call startActivity on it.
+     * Kept from the constructor so the entries can be opened with startActivity on it.
      */
     private Context context;
+    /**
+     * Optional host callback used instead of the default toast when a signed-out user taps an entry.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+    /**
+     * Activity of the last entry tapped while signed out; opened by resumePendingEntry.
+     */
+    private Class<?> pendingEntry;
+
+    /**
+     * Lets the screen hosting this view take over when a tapped entry needs a signed-in user.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called instead of the default toast when an entry is tapped while no user is signed in.
+         *
+         * @param entryId id of the tapped area, one of the ids bound in onClick
+         */
+        void onLoginRequired(int entryId);
+    }
 
     public CourseTopView(Context context) {
         super(context);
@@ -60,6 +82,26 @@
         ViewUtils.inject(this);
     }
 
+    /**
+     * Opens target for a signed-in user. Otherwise remembers it and passes the tap to the listener,
+     * or shows the login toast when no listener is set.
+     */
+    private void openEntry(int entryId, Class<?> target) {
+        if (Auth.isAuth()) {
+            pendingEntry = null;
+            context.startActivity(new Intent(context, target));
+            return;
+        }
+        pendingEntry = target;
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(entryId);
+        } else {
+            // The toast tells the user they are not logged in and should log in first. No activity
+            // is started now; the host may open the remembered entry after sign-in.
+            ToastUtils.show("你还没有登录，请先登录！");
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,6 +118,35 @@
     }
 
     /**
+     * Sets the callback used when an entry is tapped while signed out. Passing null restores the
+     * default toast.
+     */
+    public void setOnLoginRequiredListener(@Nullable OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * Opens the entry last tapped while signed out, if a user is now signed in. Returns true when an
+     * activity was started; the remembered entry is then forgotten.
+     */
+    public boolean resumePendingEntry() {
+        if (pendingEntry == null || !Auth.isAuth()) {
+            return false;
+        }
+        Class<?> target = pendingEntry;
+        pendingEntry = null;
+        context.startActivity(new Intent(context, target));
+        return true;
+    }
+
+    /**
+     * Forgets the entry remembered from a signed-out tap, for example when the user cancels sign-in.
+     */
+    public void clearPendingEntry() {
+        pendingEntry = null;
+    }
+
+    /**
      * xUtils event injection binds this handler to exactly the three listed ids. An id outside the
      * switch cases would fall through with no action.
      */
@@ -86,29 +157,15 @@
                 // The event is logged before the login check, so taps are counted whether or not
                 // the user is signed in.
                 Up366AppMonitor.onEvent(CustomEvent.智能课堂_直播课);
-                if (Auth.isAuth()) {
-                    context.startActivity(new Intent(context, LiveActivity.class));
-                } else {
-                    // The toast tells the user they are not logged in and should log in first. No
-                    // activity is started in this case.
-                    ToastUtils.show("你还没有登录，请先登录！");
-                }
+                openEntry(view.getId(), LiveActivity.class);
                 break;
             case R.id.word_note_btn_ll:
                 Up366AppMonitor.onEvent(CustomEvent.智能课堂_生词本);
-                if (Auth.isAuth()) {
-                    context.startActivity(new Intent(context, WordNoteActivity.class));
-                } else {
-                    ToastUtils.show("你还没有登录，请先登录！");
-                }
+                openEntry(view.getId(), WordNoteActivity.class);
                 break;
             case R.id.wrong_note_btn_ll:
                 Up366AppMonitor.onEvent(CustomEvent.智能课堂_错题本);
-                if (Auth.isAuth()) {
-                    context.startActivity(new Intent(context, WrongNoteActivity.class));
-                } else {
-                    ToastUtils.show("你还没有登录，请先登录！");
-                }
+                openEntry(view.getId(), WrongNoteActivity.class);
                 break;
         }
     }
